A captured photo that is too large for the memory available at that moment is lost today. The save fails as soon as its bitmap cannot be allocated, although a smaller version would often fit. We want such a photo to be saved at reduced dimensions, with the normal successful reply reporting the dimensions actually saved, even at quality 100. Photos that fit must come out as they do now, and bytes that are not a picture must still be answered with success false. Bitmap memory should also be released promptly on every outcome, so that one large photo does not starve the next.

The weakness is in how run treats the size of a picture. It decodes the captured bytes at full resolution, compresses that bitmap at the requested quality, decodes the result again at full resolution, and then builds a turned and scaled copy with Bitmap.createBitmap. Each of those bitmaps has to be allocated in one piece, and nothing in these lines reacts to the allocation being refused. The catch on Throwable turns the shortage into an ordinary failure and answers with success false.

That is the right answer for bytes that are not an image, but a poor one for a valid photo that is merely big. The user has pressed the shutter and the capture is sitting in jpegData, yet nothing gets saved. A decoder can produce a half-size picture directly from the same bytes, so there is a useful result between full size and nothing.

Take a 12000x9000 capture at quality 80 on a 1080x2340 screen, in an app that may use about 256 MB for bitmaps. At the usual four bytes per pixel the first decode asks for 432,000,000 bytes. Under the present lines that allocation fails and the callback gets success false. With a sample size of 2 the decode yields 6000x4500 and needs 108,000,000 bytes, which fits.

The rest of that example works out well. After a quarter turn the reduced picture is 4500x6000, still larger than the screen in both directions, so the existing shrink applies. The ratios are about 4.17 for the width and 2.56 for the height, the smaller is kept, and the result is about 1755x2340. The full-size picture would have been shrunk to the same dimensions, so at that quality the user hardly loses anything.

The second example is a photo that decodes but cannot be turned. A 4000x3000 capture at quality 100 takes 48,000,000 bytes, and createBitmap wants another 48,000,000 for the turned copy while the source is still alive. With 80,000,000 bytes to spare, the decode succeeds and the turn fails, which today again means success false. Halving the scale of the transform gives a 1500x2000 copy of 12,000,000 bytes, and the two together need 60,000,000. So the transform needs its own retry; guarding only the decode would miss this case.

I considered working out a sample size beforehand from the free memory. I don't trust that: the task runs on AsyncTask.THREAD_POOL_EXECUTOR, so other work may be allocating at the same time, and where bitmap pixels live and count probably differs between platform versions. An estimate would also shrink photos that would have fitted. Trying full size first and halving only after a refusal leaves every photo that fits with the same sampling and the same matrix as now.

Sampling every photo below quality 100 down to roughly screen size would save memory more often, but it would alter the pixels of ordinary pictures, and it would do nothing at quality 100, where the shrink condition does not apply. I prefer to keep the reduction strictly as a fallback. It does mean a quality 100 photo can come back smaller than captured, which I accept because the alternative is no photo.

The decoder needs some care, because decodeByteArray has two ways to report trouble. It may throw OutOfMemoryError, but when pixel memory is refused it probably returns null on some platform versions, the same value it gives for bytes it cannot read. So I first read only the bounds, which allocates no pixels. If there is no valid width and height, the bytes are not a picture and the answer is null at once. If there are bounds and the decode still gives null, a smaller attempt is worth making.

Returning null for unreadable bytes preserves the present route: the compress call on picture then throws, and the catch replies with success false. A file with a readable header but an undecodable body costs a few extra attempts and finally arrives at the same null. When the last attempt throws, the error is rethrown and likewise reaches the catch, so the log still carries the real cause.

The reduction needs a bound. I stop at 8 per side, which for the 12000x9000 capture means 1500x1125 and 6,750,000 bytes. If even that cannot be allocated the process is in such trouble that going on makes little sense, and a much smaller picture would be of doubtful use. The decode and the transform each have their own allowance, so in the worst case both reductions apply. That is unlikely, since a decode that has already been reduced leaves a smaller source to turn.

Memory is also held for longer than necessary. After the turn, picture points at the new bitmap while the old one waits for the garbage collector, just when the larger job of storing the image begins. I release the source as soon as the copy exists. The one trap is that createBitmap may hand back the source itself when the transform does nothing to an immutable bitmap, so the source may only be recycled when the result is a different object.

The final recycle stands at the end of the try, so an exception anywhere before it skips it. Declaring picture outside the try and releasing it in a finally covers every way out. It still happens after the reply, which matters because the dimensions and byte count are read from the bitmap beforehand. If the second decode fails, picture still refers to the bitmap already recycled, and recycling it again is harmless; a null is guarded.

The re-decode also calls toByteArray twice, and each call copies the whole compressed picture. Passing one copy to the shared decoding helper removes that waste. I don't retry around compress itself: a shortage while the compressed bytes are being collected still ends in the catch. The comment on the shrink promises that the result covers the screen, and after a reduction that no longer always holds, so it needs a qualifying sentence.

Tests should pin down that a decode refused once is repeated at sample size 2, whether the refusal arrives as an error or as null, and that the reply then has success true and the smaller dimensions. They should also check that a refused transform yields a half-scale copy, that an unturned picture returned as the same object is not recycled early, that unreadable bytes still give success false, and that an ordinary photo is decoded at sample size 1 with unchanged dimensions. Refusing every attempt should end in exactly one failure reply.

@@ -32,6 +32,12 @@
  */
  class PictureSaveTask implements Runnable {
      /**
+      * Largest factor by which one step may divide the picture's sides when memory is short. Each
+      * retry doubles the factor, so a step is tried at full, half, quarter and eighth size.
+      */
+     private static final int MAX_REDUCTION = 8;
+
+     /**
       * Supplies the JPEG quality, context, camera view, base64 flag, file name builder and reply
       * callback used by run.
       */
@@ -48,15 +54,20 @@
       * screen, mirrors it for the front camera and may shrink it. It then saves it to the media
       * store and answers request.callback with its path and size. Any Throwable is logged and the
       * callback then receives a response with success set to false.
+      *
+      * <p>A picture whose bitmap does not fit in memory is saved at reduced dimensions, at any
+      * quality. The reply then reports the reduced dimensions.
       */
      @Override
      public void run() {
          // Value put under imageBase64 when no base64 string was produced.
          final String photoFile = "";
+         // Declared outside the try so that the finally can release it on every outcome.
+         Bitmap picture = null;
          try {
-             // decodeByteArray returns null for bytes it cannot decode. The compress call below
+             // decodeWithinMemory returns null for bytes it cannot decode. The compress call below
              // then throws, and the catch replies with success false.
-             Bitmap picture = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+             picture = decodeWithinMemory(jpegData);
              Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
              Camera.getCameraInfo(0, cameraInfo);
              ByteArrayOutputStream jpegBos = new ByteArrayOutputStream();
@@ -66,7 +77,7 @@
              picture.compress(Bitmap.CompressFormat.JPEG, request.jpegQuality, jpegBos);
 
              picture.recycle();
-             picture = BitmapFactory.decodeByteArray(jpegBos.toByteArray(), 0, jpegBos.toByteArray().length);
+             picture = decodeWithinMemory(jpegBos.toByteArray());
              jpegBos.flush();
              jpegBos.close();
              RVLogger.d("EmbedUniversalCameraView", "save photo finish");
@@ -113,7 +124,8 @@
              // Shrinking happens only below full quality and when the turned picture exceeds the
              // screen in both directions. The smaller ratio is kept so the result still covers the
              // screen: 3000x4000 on a 1080x2340 screen gives 1.709 and 2.778, so the scale is
-             // 1.709, giving about 1755x2340.
+             // 1.709, giving about 1755x2340. Only a picture that had to be reduced for lack of
+             // memory may end up smaller than the screen.
              if (request.jpegQuality != 100 && realPicWidth > screenWidth && realPicHeight > screenHeight) {
                  float scaleX1 = (float) realPicHeight / (float) screenHeight;
                  float scaleY1 = (float) realPicWidth / (float) screenWidth;
@@ -130,11 +142,11 @@
                  // transformed bounds, so a 90 turn swaps its width and height.
                  matrix.setRotate(deg, picture.getWidth() / 2, picture.getHeight() / 2);
                  matrix.postScale(1 / scaleX, 1 / scaleX);
-                 picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+                 picture = transformWithinMemory(picture, matrix);
              } else if (request.view.cameraView.getFacing() == CameraConstants.FACING_FRONT) {
                  matrix.setRotate(deg, picture.getWidth() / 2, picture.getHeight() / 2);
                  matrix.postScale(-1 / scaleX, 1 / scaleX);
-                 picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+                 picture = transformWithinMemory(picture, matrix);
              }
 
              String base64Str = null;
@@ -186,9 +198,6 @@
                  request.callback.sendJSONResponse(data);
              }
 
-             // Recycled only after the reply, since its dimensions and byte count are read above.
-             picture.recycle();
-
          } catch (Throwable e) {
              RVLogger.e("EmbedUniversalCameraView", "onPictureTaken e:", e);
              if (request.callback != null) {
@@ -196,7 +205,79 @@
                  error.put("success", false);
                  request.callback.sendJSONResponse(error);
              }
-         }
-
+         } finally {
+             // Recycled only after the reply, since its dimensions and byte count are read for it.
+             // Recycling a bitmap a second time does nothing.
+             if (picture != null) {
+                 picture.recycle();
+             }
+         }
+
+     }
+
+     /**
+      * Decodes a JPEG at full size, or at the largest reduced size that memory allows.
+      *
+      * @param jpeg the encoded picture
+      * @return the bitmap, or null when the bytes cannot be decoded
+      */
+     private static Bitmap decodeWithinMemory(byte[] jpeg) {
+         // Reading the bounds allocates no pixels. It tells bytes that are no picture from a
+         // picture that is only too large, since the decoder may return null for both.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+         if (options.outWidth <= 0 || options.outHeight <= 0) {
+             return null;
+         }
+         options.inJustDecodeBounds = false;
+
+         for (int reduction = 1; ; reduction *= 2) {
+             options.inSampleSize = reduction;
+             OutOfMemoryError shortage = null;
+             try {
+                 Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                 if (decoded != null) {
+                     return decoded;
+                 }
+             } catch (OutOfMemoryError e) {
+                 shortage = e;
+             }
+             if (reduction >= MAX_REDUCTION) {
+                 if (shortage != null) {
+                     throw shortage;
+                 }
+                 return null;
+             }
+             RVLogger.d("EmbedUniversalCameraView", "decode photo failed at reduction " + reduction);
+         }
+     }
+
+     /**
+      * Applies the matrix to the whole source, halving the result's scale while it does not fit in
+      * memory. The source is recycled once a separate result exists.
+      *
+      * @param source the bitmap to turn and scale
+      * @param matrix the wanted transformation, left unchanged
+      * @return the transformed bitmap, which is the source itself when nothing had to be done
+      */
+     private static Bitmap transformWithinMemory(Bitmap source, Matrix matrix) {
+         Matrix reduced = new Matrix(matrix);
+         for (int reduction = 1; ; reduction *= 2) {
+             try {
+                 Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), reduced, false);
+                 // createBitmap may return the source, which must then stay usable.
+                 if (result != source) {
+                     source.recycle();
+                 }
+                 return result;
+             } catch (OutOfMemoryError e) {
+                 if (reduction >= MAX_REDUCTION) {
+                     throw e;
+                 }
+                 RVLogger.d("EmbedUniversalCameraView", "turn photo failed at reduction " + reduction);
+                 reduced.postScale(0.5f, 0.5f);
+             }
+         }
      }
  }
